A failed local import tells the user and the log almost nothing. A missing path, a directory or an unreadable file all end in the same bare exception text. A file of 2 GB or more is worse: the length cast to int either crashes the import with an unchecked exception or quietly imports only a slice of the book. A file with no text returns "" and logs nothing. Bytes that are neither UTF-8 nor GBK turn into replacement characters without a word. Each of these failures should be reported clearly, with its cause and the path.

Today `readFile` reads the whole file through `readBytes`, decodes it and splits it into chapters. Its only catch is of `IOException`, which logs "本地书籍读取失败:" with the path and the exception, then returns "". That contract is good: an id, or "" when the file cannot be read or holds no text. Callers rely on it. The import activities treat an empty result as failure, and a test reads the id back. What is weak is how much each failure explains, and that some failures escape the contract entirely.

The most serious gap is in `readBytes`. It allocates `new byte[(int) in.length()]` with no check on the length. Take a 3 GB file of 3221225472 bytes. The cast gives -1073741824, so the allocation throws `NegativeArraySizeException`. That is unchecked, so the catch in `readFile` never sees it and it reaches the caller. Now take a file of 4294967306 bytes, which is 4 GiB plus 10. The cast gives 10, `readFully` reads the first ten bytes, and the import succeeds with a fragment of the book. Nothing in the log says anything went wrong.

I want `readBytes` to refuse any length above `Integer.MAX_VALUE` with an `IOException` that states the size. The wrapped and negative cases then land in the existing catch and come back as "". The allocation itself can also fail on a phone long before that bound. A few hundred megabytes of text is enough to exhaust the heap. I catch `OutOfMemoryError` around that single `new byte[...]` only, and turn it into an `IOException` that names the size and the path. Catching it that narrowly is safe: a failed allocation leaves nothing half built.

The second gap is the cause of an open failure. `new RandomAccessFile(file, "r")` throws `FileNotFoundException` whether the path is missing, is a directory, or cannot be read. The log then carries only the platform's message. I check `exists`, `isFile` and `canRead` up front. Each check throws its own exception with a short Chinese message in the style of the existing log line, plus the absolute path. A missing file keeps the `FileNotFoundException` type, so anything that inspects the type sees what it sees today.

I also wrap an `EOFException` from `readFully`. That happens when the file shrinks between `length()` and the read. The exception still flows to the same catch, but it now says the file got shorter while being read. The exception types that `readBytes` declares do not change. The `close()` in the finally block stays where it is.

I keep all these checks inside `readBytes` rather than adding a pre-flight step in `readFile`. The catch and log line in `readFile` already exist, and every failure reaching them as an `IOException` with a meaningful message keeps the log format uniform: "本地书籍读取失败:" + path + " " + e. A separate check method returning a reason string would duplicate that path and split the reporting across two places.

The third gap is the silent empty result. When the split yields no chapters, `readFile` returns "" with no trace. That covers an empty file and a file of only blank lines. For a zero-byte file, `text` is "", `split` yields one empty line, the condition `line.trim().length() > 0` never holds, and `chapters` stays empty. I add a log line saying the book holds no text, with the path, before the same `return ""`. The return value is unchanged, so callers behave exactly as now.

The fourth gap is in `decode`. When the bytes are not valid UTF-8, it builds `new String(bytes, Charset.forName("GBK"))`. That constructor replaces any malformed or unmappable sequence with U+FFFD. A file in some other encoding therefore imports as mojibake with no hint why.

I first try a strict GBK decoder. A fresh decoder reports errors by default, which is how the UTF-8 attempt already behaves. Only if that also fails do I log that the file is neither UTF-8 nor GBK and that unrecognised bytes were replaced. I then fall back to the very `new String(bytes, GBK)` call used today. The decoded text is therefore identical in every case: a clean GBK decode equals the lenient one when there are no errors, and the fallback is the present line. Only the log differs.

To name the file in that message, `decode` takes the path as a second argument. It is private, so the only call site is the one in `readFile`. The BOM stripping at the end stays as it is.

Last, `getBookId` wraps `NoSuchAlgorithmException` or the `getBytes("UTF-8")` exception in a bare `IllegalStateException(e)`. Neither should happen on a real platform, but if one does, the message should say which path's id could not be computed. I add that message and keep the exception type. `LocalFileUtil` and the tests call `getBookId` and must get the same hex string as today, and the digest code does not change.

For tests, I would pin down the following. A missing path and a directory each make `readFile` return "". A zero-byte file and a whitespace-only file return "". A GBK file still imports with the same chapter titles as before. A mixed-garbage file still imports rather than failing. The size guard is hard to exercise with a real 2 GB file, so the practical check is that ordinary files still read in full, for example a UTF-8 file with a BOM producing the same first title as now. The two new imports, `EOFException` and `FileNotFoundException`, go beside `java.io.File`.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -50,7 +52,7 @@
         File file = new File(path);
         String text;
         try {
-            text = decode(readBytes(file));
+            text = decode(readBytes(file), path);
         } catch (IOException e) {
             Logger.getInstance().log("本地书籍读取失败:" + path + " " + e);
             return "";
@@ -79,6 +81,7 @@
             }
         }
         if (chapters.isEmpty()) {
+            Logger.getInstance().log("本地书籍没有文字:" + path);
             return "";
         }
 
@@ -115,16 +118,40 @@
             byte[] digest = MessageDigest.getInstance("MD5").digest(new File(path).getAbsolutePath().getBytes("UTF-8"));
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException | IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("无法计算本地书籍的编号:" + path, e);
         }
     }
 
+    /**
+     * The whole file; the IOException's message says why it cannot be read (missing, not a
+     * file, not readable, too large for memory, or shortened while being read).
+     */
     private static byte[] readBytes(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("文件不存在: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("不是文件: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("没有读取权限: " + file.getAbsolutePath());
+        }
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
-            byte[] bytes = new byte[(int) in.length()];
+            long length = in.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("文件过大(" + length + " 字节): " + file.getAbsolutePath());
+            }
+            byte[] bytes;
+            try {
+                bytes = new byte[(int) length];
+            } catch (OutOfMemoryError e) {
+                throw new IOException("文件过大,内存不足(" + length + " 字节): " + file.getAbsolutePath());
+            }
             in.readFully(bytes);
             return bytes;
+        } catch (EOFException e) {
+            throw new IOException("读取时文件变短: " + file.getAbsolutePath(), e);
         } finally {
             in.close();
         }
@@ -132,13 +159,19 @@
 
     /**
      * UTF-8 when the bytes are valid UTF-8 (a leading byte-order mark is dropped), else GBK.
+     * When they are not valid GBK either, the unrecognised bytes are replaced and this is logged.
      */
-    private static String decode(byte[] bytes) {
+    private static String decode(byte[] bytes, String path) {
         String text;
         try {
             text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
-        } catch (CharacterCodingException e) {
-            text = new String(bytes, Charset.forName("GBK"));
+        } catch (CharacterCodingException utf8Error) {
+            try {
+                text = Charset.forName("GBK").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException gbkError) {
+                Logger.getInstance().log("本地书籍既不是UTF-8也不是GBK,无法识别的字节已替换:" + path);
+                text = new String(bytes, Charset.forName("GBK"));
+            }
         }
         return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
